Once a driver taps one of the COD buttons on a delivery plan row, the other button is re-enabled, so the decision can always be flipped. Some flows need the first choice to be final, with both buttons left unusable after the tap. The screens that build this row today must keep the current behaviour. A related problem is that a row reused while scrolling can still show the "done" styling from a different order's choice. That is misleading on a money screen. A row that gets reused for another order should start out unchosen.

Today bindItem shows the two buttons only when the order flow is open and the parsed total is above zero. Only in that case does it attach click listeners. When the driver taps receive, the listener reports the amount. setReceivedDone(receiveCodBtn, true) then disables that button and turns it green with no background. setNotReceivedCod(doNotReceiveCod, false) re-enables the other button with the ripple background and the primary text colour. The decline path is the mirror image. The driver can therefore always switch sides, and every switch reports another amount to the listener. There is no way to make the choice final.

The second weakness is also in bindItem. On the positive-total branch it sets visibility and replaces the listeners, but it never touches the text, enabled state or background of the buttons. A holder that had a choice made on row A keeps that styling when it is bound to row B. For example, suppose row A's total is "150000" and the driver taps receive there. If that holder is later bound to row B with total "200000", B shows a disabled green receive button even though nobody chose anything for B. Tapping decline on B still works, but the screen lies until then.

For the option I want a constructor argument rather than something read from the item. DeliveryCODAdapterItem belongs elsewhere, and whether a choice may be changed is a property of the screen, not of one order. The adapter currently constructs the holder as new CodAmountViewHolder(view, this). The existing two-argument constructor therefore stays and delegates with allowChangeChoice set to true, and that call keeps working exactly as now. A second constructor takes the flag. super(view) stays the first statement there, so the binding setup done by the base class is unaffected.

When choices are not allowed to change, the click path still applies the done styling to the tapped button. For the other button it calls a new lockButton instead of the re-enabling helper. lockButton disables the button, makes it unclickable and dims it with a LOCKED_ALPHA of 0.5f, but keeps its label and background. I considered restyling it with setReceivedDone or setNotReceivedCod and isDone set to true. That would paint the unchosen button green and make it look as if both options had been taken. Dimming makes it clear that the button was simply not picked. I also considered leaving the other listener in place and ignoring taps in code. Disabling is what the existing helpers already do for the chosen button, so it fits the file.

The recycling problem gets worse with the option on, because a locked, dimmed button could carry over to an untouched row. So I add a boundItem field that records which item the buttons currently show. On the positive-total branch, if boundItem is not null and differs from the item being bound, resetChoice puts both buttons through the same unchosen styling the click path already uses. It also restores alpha to 1f. Then boundItem is set to the new item. Identity comparison is deliberate. DeliveryCODAdapterItem may or may not override equals, and what matters is whether this holder last showed this exact object.

I reset only for holders that were previously bound to a different item, not on the very first bind. The helpers set fixed labels and a fixed background, and the layout's own initial labels may differ from those strings. Resetting a fresh holder could therefore change what a new row looks like on first display. A reused holder need not have had these labels applied by a click on its earlier row, so restyling it with the same helpers can change its labels as well. A rebind of the same item, for example after a change notification, keeps the displayed choice as it does now.

The edge cases follow from the branches. If a holder is bound to a completed or zero-total item in between, the buttons are hidden and boundItem is left alone. The next positive bind then compares against the last positive item, which is what the buttons still hold. If the adapter rebuilds its items on a refresh, the new objects are different instances, so a reused holder resets to unchosen. That is consistent with how the holder already treats new data. A limitation remains: when a row scrolls away and comes back in a different holder, the choice is not restored. Fixing that needs the choice kept on the item or in the adapter, which is beyond this class.

Consider an example with the new option off and total "150000". Tapping receive reports "150000" once. Receive becomes green and disabled, and decline is dimmed and disabled, so no second report is possible. Under the present code, decline would be re-enabled and a tap would report "150000" a second time through doNotReceiveCodAmount. With the default constructor the same tap still re-enables decline, exactly as before.

The NumberFormatException path and the order in which the text is set are unchanged. resetChoice and boundItem sit after the parse, inside the positive branch, so the existing comments about the parse and about GONE versus INVISIBLE stay true. The class header promises that the other button is enabled again after a click, which becomes conditional, so it needs to describe the option and the reset of reused holders.

A test should bind a holder built with the flag off to an item with a positive total and perform a click on receive. It should then assert that the listener received the amount once, that both buttons are disabled, and that decline has alpha 0.5. The test should rebind the same holder to a second item and check that both buttons are enabled again with alpha 1. Another case should confirm that the default constructor still leaves the unchosen button enabled after a click.

@@ -2,7 +2,9 @@
  * Binds a COD row in the sticky list. It shows the formatted total and, while the order flow is
  * open and the total is positive, two buttons to accept or decline it. A click reports the amount
  * to the DeliveryPlanDetailItemClickListener. It then restyles both buttons so the chosen one
- * looks done and disabled and the other is enabled again. The three views are filled in by
+ * looks done and disabled and the other is enabled again, or, when the holder is built with
+ * changes disallowed, dimmed and disabled too so the first choice is final. A holder reused for a
+ * different item starts from the unchosen look. The three views are filled in by
  * CodAmountViewHolder_ViewBinding.
  */
 package com.fenvero.driver.features.deliveryplan.detail.item.stickyadapter;
@@ -29,11 +31,22 @@
     @BindView(R.id.doNotReceiveCod)
     Button doNotReceiveCod;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private DeliveryPlanDetailItemClickListener listener;
+    // When false, the first click is final and the button that was not chosen is disabled too.
+    private final boolean allowChangeChoice;
+    // The item whose choice the buttons currently show, so a rebind of the same item keeps it.
+    private DeliveryCODAdapterItem boundItem;
 
     public CodAmountViewHolder(View view, DeliveryPlanDetailItemClickListener listener) {
+        this(view, listener, true);
+    }
+
+    public CodAmountViewHolder(View view, DeliveryPlanDetailItemClickListener listener, boolean allowChangeChoice) {
         super(view);
         this.listener = listener;
+        this.allowChangeChoice = allowChangeChoice;
     }
 
     @Override
@@ -54,18 +67,31 @@
                 if (totalCodAmount > 0) {
                     receiveCodBtn.setVisibility(View.VISIBLE);
                     doNotReceiveCod.setVisibility(View.VISIBLE);
+                    // A reused holder may still show the choice made for another item.
+                    if (boundItem != null && boundItem != adapterItem) {
+                        resetChoice();
+                    }
+                    boundItem = adapterItem;
                     // Listeners are attached only on this branch. The amount reported is read from
                     // the item when the click happens.
                     receiveCodBtn.setOnClickListener(v -> {
                         this.listener.onReceiveCodAmount(adapterItem.getTotalCod());
                         setReceivedDone(receiveCodBtn, true);
-                        setNotReceivedCod(doNotReceiveCod, false);
+                        if (allowChangeChoice) {
+                            setNotReceivedCod(doNotReceiveCod, false);
+                        } else {
+                            lockButton(doNotReceiveCod);
+                        }
                     });
 
                     doNotReceiveCod.setOnClickListener(v -> {
                         this.listener.doNotReceiveCodAmount(adapterItem.getTotalCod());
                         setNotReceivedCod(doNotReceiveCod, true);
-                        setReceivedDone(receiveCodBtn, false);
+                        if (allowChangeChoice) {
+                            setReceivedDone(receiveCodBtn, false);
+                        } else {
+                            lockButton(receiveCodBtn);
+                        }
                     });
                 } else {
                     receiveCodBtn.setVisibility(View.INVISIBLE);
@@ -74,6 +100,27 @@
             }
 
         }
+    }
+
+    /**
+     * Puts both buttons back to the enabled, unchosen look that a click gives the other button,
+     * and undoes any dimming from lockButton.
+     */
+    private void resetChoice() {
+        setReceivedDone(receiveCodBtn, false);
+        setNotReceivedCod(doNotReceiveCod, false);
+        receiveCodBtn.setAlpha(1f);
+        doNotReceiveCod.setAlpha(1f);
+    }
+
+    /**
+     * Disables the button that was not chosen when choices are final. It keeps its label and
+     * background and is dimmed, so it does not look chosen.
+     */
+    private void lockButton(Button btn) {
+        btn.setEnabled(false);
+        btn.setClickable(false);
+        btn.setAlpha(LOCKED_ALPHA);
     }
 
     /**
